The helpers that read a directory tree and search it are harder to follow than they need to be. Line counting packs its state update into the header of a for loop. The search keeps a running match through a ternary instead of stopping when it finds the entry. Directory entries are reached through casts buried inside conditional expressions. Each of these spots should read plainly, so the rules for counting and matching can be checked at a glance. Results must not change: the same tree, the same line counts, the same entry found (the last of a name), and the same exceptions.

Four spots in this helper express simple logic through constructs that hide it. In `read`, a single line decides between recursing into a subdirectory and building a `DirInfoFile`, all inside the argument to `addEntry`. That one line holds a recursive call, a `length()` call and a `countLines` call, which may throw. In `countLines`, the for loop header reads the first byte, tests for end of stream, and then updates `previous` and reads the next byte through a comma-separated update list. A reader has to work out the order of `previous = c, c = in.read()` to confirm that `previous` really holds the byte before `c` when the body runs. In `find`, the inner loop rewrites `match` with a ternary on every entry and never stops. In `next`, one return statement folds the file check, the empty check and two casts together.

For `countLines` I want the usual stream idiom, `while ((c = in.read()) >= 0)`, with `previous = c` as the last statement of the body. This keeps the exact condition of the present loop, since `read()` returns -1 at end of stream and a value from 0 to 255 otherwise. It also keeps the starting value `'\n'` and the final adjustment unchanged. Take "a\r\nb". The bytes a, \r, \n, b count one line at \n. The b follows a \n, so it adds nothing. At the end `previous` is 'b', so the result is 2, both today and after the rewrite. For "\r\r", the second \r follows a \r and counts once. The final `previous` is '\r', so one more is added, giving 2 as well. The comment about "\r\n" and lone "\r" stays true and stays where it is.

For `read`, a plain if/else that calls `addEntry` in each branch is enough. The ternary's type is the common supertype of the two entry classes, probably `DirInfo`, which is what `addEntry` already accepts. So the two separate calls should resolve the same way. The order of entries still follows the sorted `files` array, and the IOException for an unreadable directory is untouched.

The subtle spot is `find`. The ternary keeps assigning `match` whenever a name equals, so it ends with the last entry of that name, not the first. Entries read from disk have unique names within a directory, but `DirInfoDirectory` instances built some other way could probably hold duplicates. Returning at the first hit from the front would quietly change the answer there. I pull the lookup into a private helper that scans `entries` from the end by index and returns as soon as it finds the name. That gives the same entry as today in every case and makes the early exit explicit. Indexing with `get(i)` needs nothing beyond what `next` already uses, so no import or assumption about the element type of `entries` is added. The helper returns null for a file, which replaces the `!found.isFile()` guard inside `find`. The outer loop is then a single assignment.

A worked case: the root holds a directory util with entries A.java and B.java, and the pattern chain is util then A.java. Today the first pass scans the root and keeps util, then the second pass scans A.java and B.java, keeping A.java and leaving it. The result is A.java. Under the new lines the helper checks util's entries from the end. It rejects B.java, returns A.java, and `find` returns A.java. If the pattern names C.java instead, both versions give null, and the caller logs "not found" as it does now.

`next` becomes an early return for a file, then a cast into a named local and one ternary for the empty case. This is the same rule `format` and `find` rely on for walking a pattern chain, so `format` still produces strings like util/A.java.

Nothing public changes. `read`, `format` and `find` keep their signatures. The helper is private, and callers that pass `src.toFile()` or search with a chain get the same values. Tests should pin down line counts for "\n"-, "\r\n"- and "\r"-terminated files, a file with no final terminator, and an empty file, which gives 0. They should also cover `find` with a missing name, a name that reaches a file part way down the chain, and a directory holding two entries of the same name, where the last one must still win.

@@ -35,7 +35,14 @@
         DirInfoDirectory result = new DirInfoDirectory(directory.getName());
         for (File file : files)
         {
-            result.addEntry(file.isDirectory() ? read(file) : new DirInfoFile(file.getName(), file.length(), countLines(file)));
+            if (file.isDirectory())
+            {
+                result.addEntry(read(file));
+            }
+            else
+            {
+                result.addEntry(new DirInfoFile(file.getName(), file.length(), countLines(file)));
+            }
         }
         return result;
     }
@@ -47,13 +54,15 @@
         int previous = '\n';
         try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
         {
-            for (int c = in.read(); c >= 0; previous = c, c = in.read())
+            int c;
+            while ((c = in.read()) >= 0)
             {
                 // "\r\n" ends a line at its "\n", a lone "\r" at the character after it.
                 if (c == '\n' || previous == '\r')
                 {
                     lines++;
                 }
+                previous = c;
             }
         }
         return (previous == '\n') ? lines : lines + 1;
@@ -82,22 +91,38 @@
         DirInfo found = root;
         for (DirInfo cur = pattern; cur != null && found != null; cur = next(cur))
         {
-            DirInfo match = null;
-            if (!found.isFile())
-            {
-                for (DirInfo entry : ((DirInfoDirectory) found).entries)
-                {
-                    match = entry.getName().equals(cur.getName()) ? entry : match;
-                }
-            }
-            found = match;
+            found = entryNamed(found, cur.getName());
         }
         return found;
+    }
+
+    /** The last entry of a directory with the given name, null for a file or when there is none. */
+    private static DirInfo entryNamed(DirInfo info, String name)
+    {
+        if (info.isFile())
+        {
+            return null;
+        }
+        DirInfoDirectory directory = (DirInfoDirectory) info;
+        for (int i = directory.entries.size() - 1; i >= 0; i--)
+        {
+            DirInfo entry = directory.entries.get(i);
+            if (entry.getName().equals(name))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The first entry of a directory in a chain, null for a file or an empty directory. */
     private static DirInfo next(DirInfo info)
     {
-        return (info.isFile() || ((DirInfoDirectory) info).entries.isEmpty()) ? null : ((DirInfoDirectory) info).entries.get(0);
+        if (info.isFile())
+        {
+            return null;
+        }
+        DirInfoDirectory directory = (DirInfoDirectory) info;
+        return directory.entries.isEmpty() ? null : directory.entries.get(0);
     }
 }
